In the movie tests, `MoviesTestServer.start` overwrites the `unitv.panel.url` system property and the stored username, password and base URL. `stop` then always clears the property and leaves the login as it is. A panel URL that was set before the test is therefore lost for the rest of the JVM, and the stored login still points at a server that is shut down.

After `stop`, the property and the three login values should be exactly what they were before `start`, including not set at all. A `stop` without a successful `start` should change neither.

`start` changes two pieces of state that live outside the `MoviesTestServer` object. One is the `unitv.panel.url` system property, which belongs to the whole JVM. The other is the set of keys `username`, `password` and `baseUrl` in the `UnitVPrefs` preferences. `stop` is meant to undo this, but it only calls `System.clearProperty` and shuts the server down.

That is wrong in two ways. Clearing the property is only the right undo when the property was not set before `start`. If a value was there, for instance one passed to the test JVM on the command line, the first `stop` deletes it and every later test in that JVM runs without it. The second fault is that `stop` never touches the preferences, so `baseUrl` goes on naming the address of a server that no longer answers.

The cause is the same in both cases: `start` overwrites without reading first, so `stop` has nothing to restore from. The fix is to read the old values before the first write and keep them in the object until `stop` runs. A small private class, `PriorState`, can hold the old property value and a map of the old login values, with null standing for "not set".

Take a JVM where the property holds "A" and the preferences hold `username` = "outro" with no `baseUrl`. Under the present lines, after `start` and `stop` the property is gone, `username` is "demo" and `baseUrl` is the stopped server's address. With the new lines `prior` records "A", "outro" and a null `baseUrl`. After `stop` the property is "A" again, `username` is "outro" and `baseUrl` is absent.

In the more common case nothing is set beforehand. The recorded property value is then null, and `restore` calls `System.clearProperty`, which is what `stop` does today. The login keys are recorded as null too, so they are removed again. The only difference here is that the demo login no longer outlives the server.

I consider having `stop` simply remove the three login keys, next to the existing `clearProperty` call. That would be shorter, but it repeats the mistake already made with the property, because it assumes that nothing was there before. Calling `clear()` on the whole preferences file would be worse. A test may store other keys of its own there, and `start` never wrote those, so `stop` has no business removing them.

The keys that are saved and the keys that are written must not drift apart. I therefore build the login as one map in `start` and derive the saved values from it with `mapValues`. If a fourth login key is added to that map later, it is saved and restored without further work. Writing the login and putting the old one back also go through the same function, `storeLogin`. It can pass null straight to `putString`, because Android treats that as removing the key. The system property needs an explicit branch, since `System.setProperty` rejects null.

The moment of reading matters. I take the old values after `server.start()` returns and before `System.setProperty` runs. If the server fails to start, `prior` stays null and `stop` restores nothing, which is correct because nothing was overwritten. A second `start` on the same object should also be harmless to the saved values: `MockWebServer` refuses to be started twice, so the exception comes before `prior` could be replaced with the demo values.

`stop` also has to behave when it is called at odd times. Today a `stop` without any `start` still clears the property, whoever set it. With the new lines `prior` is null in that case and both places are left alone. I also reset `prior` to null in `stop`, so a second call does not put old values over something that was set after the first. The shutdown sits in a `finally` block, because restoring now includes a preferences write, and a failure there should not leave the server running.

For callers the interface stays as it is. The movie test classes construct the server, call `start` and delegate their own `stop` to this one, and `VodPlayerActivityTest` chains on the value that `start` returns, so `start` must still return `this`. The values visible between `start` and `stop` are the same as now: the property has no trailing slash, `baseUrl` keeps it, and the credentials are still "demo" and "demo123". The login is still written with `commit`, so it is stored before the screen is built.

Two limits remain. If two servers overlap, they have to be stopped in reverse order of starting, since otherwise the later `stop` puts back the address of the one that is already down. Also, a test elsewhere that sets the property and forgets to clear it is masked today whenever a movie test runs after it, and that will no longer happen. I think this is the better behaviour, but it still has to be checked whether any test relies on it. As for the preferences, Robolectric normally gives each test a fresh application, so that half probably matters most for code that runs after `stop` within the same test.

A test for this should set the property and one login key to known values, run `start` and `stop`, and compare all four values with what they were. It should cover the case where nothing was set, and check that the login keys are really absent instead of holding an empty string. A third case should call `stop` on a server that was never started and find a property set beforehand still in place. The comment at the top describes `stop` as clearing the property, which becomes false, so I reword it along with the code.

@@ -1,15 +1,16 @@
 /*
  * Stands up a MockWebServer for the movie tests and points the app at it in two ways: through the
  * unitv.panel.url system property, and through login preferences holding a base URL and demo
- * credentials. start must run before the screen or activity under test is built, and stop clears
- * the property and shuts the server down. The top-level helpers build VodStream values,
- * epoch-second strings and a WAV body, and read titles or the next started screen from views the
- * tests already hold.
+ * credentials. start must run before the screen or activity under test is built. stop gives the
+ * property and the login keys back the values they had before start, and shuts the server down.
+ * The top-level helpers build VodStream values, epoch-second strings and a WAV body, and read
+ * titles or the next started screen from views the tests already hold.
  */
 package com.renbelio.unitvultralite.movies
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val PANEL_URL_PROPERTY = "unitv.panel.url"
+
+/**
+ * What the panel property and the login keys held before start overwrote them. A null value means
+ * that the property or key was not set.
+ */
+private class PriorState(val panelUrl: String?, val login: Map<String, String?>)
+
 /** The IPTV server for the movie tests: get_vod_info replies by id, /movie/ media served slowly (by default no playable video). */
 class MoviesTestServer(private val vodInfo: Map<Int, String> = emptyMap(), private val media: ByteArray = "nao e video".toByteArray()) {
     val server = MockWebServer()
@@ -33,6 +42,11 @@
      */
     val paths: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     val ctx: Context = RuntimeEnvironment.getApplication()
+    private val prefs: SharedPreferences
+        get() = ctx.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+
+    /** Set only between a successful start and the next stop. */
+    private var prior: PriorState? = null
 
     fun start(): MoviesTestServer {
         server.dispatcher = object : Dispatcher() {
@@ -53,20 +67,48 @@
             }
         }
         server.start()
+        val url = server.url("/").toString()
+        val login = mapOf("username" to "demo", "password" to "demo123", "baseUrl" to url)
+        // Read before anything is overwritten, and only once the server is up, so a start that
+        // fails leaves nothing for stop to put back.
+        prior = PriorState(System.getProperty(PANEL_URL_PROPERTY), login.mapValues { (key, _) -> prefs.getString(key, null) })
         // The panel URL drops the trailing slash, while the stored baseUrl keeps it.
-        System.setProperty("unitv.panel.url", server.url("/").toString().trimEnd('/'))
-        // commit writes synchronously, so the login is stored before start returns and the screen
-        // is built.
-        ctx.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit().putString("username", "demo")
-            .putString("password", "demo123").putString("baseUrl", server.url("/").toString()).commit()
+        System.setProperty(PANEL_URL_PROPERTY, url.trimEnd('/'))
+        storeLogin(login)
         return this
     }
 
+    /**
+     * Puts back what start overwrote, which keeps this server's address from reaching later tests
+     * in the same JVM, and shuts the server down. Without a successful start, or when called a
+     * second time, it leaves the property and the login alone.
+     */
     fun stop() {
-        // Clearing the property keeps this server's address from reaching later tests in the same
-        // JVM.
-        System.clearProperty("unitv.panel.url")
-        server.shutdown()
+        try {
+            prior?.let { restore(it) }
+        } finally {
+            prior = null
+            server.shutdown()
+        }
+    }
+
+    private fun restore(state: PriorState) {
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        if (state.panelUrl == null) {
+            System.clearProperty(PANEL_URL_PROPERTY)
+        } else {
+            System.setProperty(PANEL_URL_PROPERTY, state.panelUrl)
+        }
+        storeLogin(state.login)
+    }
+
+    /** Writes each login key; a null value removes the key. */
+    private fun storeLogin(values: Map<String, String?>) {
+        val editor = prefs.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        // commit writes synchronously, so the login is stored before start returns and the screen
+        // is built.
+        editor.commit()
     }
 }
 
